The class comment promises that a list element can be obtained back from its position, but nothing here does that. `getIndexOfValueFromList` goes one way only.

Multi-select fields have a similar gap. A protocolated text such as "A@C@" can only become a boolean array, and only a boolean array can become protocolated text again. Screens that work with selected positions must convert by hand. Code that needs the selected values in their written order has no way to get them.

The wanted additions are:
- position-to-value lookup;
- selected positions as indexes, in both directions;
- an ordered list of the values in a protocolated text.

Existing conversions must keep giving exactly what they give today.

The converter sits between stored field values and what list widgets such as combos show. For single values it has `getIndexOfValueFromList`, which returns the position of a value in a Vector, or -1 when the list is null or the value is absent. The class comment says the reverse is also possible: getting the element from its position. No method offers that, so every caller holding a selected position has to index into the Vector itself. Each of them must then handle the -1 "not found" answer and other out-of-range positions on its own.

For multi-select values the file understands a protocolated text, with values separated by '@' and usually ending in one, like "A@C@". `getIndexesOfValuesFromList` turns such a text into a boolean array the size of the complete list. `getProtocolatedSelectedValuesFromList` turns a boolean array back into the text. Those are the only two shapes.

A widget that reports selections as positions needs its own loops to get from positions to booleans and back. Code that wants the values themselves, in the order they were written, cannot get them at all. The only parser, `extractProtocolatedList`, fills a Hashtable, and a Hashtable keeps no order.

I will add the missing conversions as new public methods beside the existing ones and leave every current method's results untouched.

The first is `getValueFromIndex(int, Vector)`. It returns the element at the position, cast to String as the class already assumes the Vector holds Strings. It returns null when the list is null or the position is outside it. The -1 from `getIndexOfValueFromList` is outside every list, so it maps back to null, and the two methods read as a pair. Returning null rather than throwing matches how this class already treats a null list: quietly, with a sentinel.

For positions I add `getIndexesOfSelectedValuesFromList(String, Vector)`, which returns an int array of selected positions in ascending order. I considered computing it from a fresh parse of the text. I prefer to build it on `getIndexesOfValuesFromList`: take the boolean array, count the true entries, then fill an array of that size. This way the boolean and positional views can never disagree about what is selected.

That choice matters because the existing parser has a quirk. Traced on "A@C@", `extractProtocolatedList` stores "A" and then "C". The remainder is then empty while the loop's `i` is 2, still below the original length of 4. So it runs once more, finds no '@', and stores the empty string as a key. Traced on "A@", `i` becomes 2, which equals the length, so the loop stops and no empty key is stored. An empty entry in the complete list is therefore selected by some texts and not by others.

I do not want to change that, since callers rely on the boolean results as they are today. Delegating means the new positional method inherits exactly the same answers rather than inventing a third behaviour. For "A@C@" against [A, B, C] the boolean method gives [true, false, true] and the new method gives [0, 2]. With no selection, or with a null or blank text, it gives an empty array. The complete list still must not be null, as for the boolean method.

The other direction is `getProtocolatedSelectedValuesFromIndexes(Vector, int[])`. It allocates a boolean array of the complete list's size and marks each index that lies between 0 and the array length. It then hands the array to `getProtocolatedSelectedValuesFromList`, so the text format stays produced in one place. That means values in list order, each followed by '@'.

Out-of-range indexes are ignored rather than failing. A repeated index simply marks the same slot twice. So [A, B, C] with [2, 0, 2] gives "A@C@", the same text as [true, false, true]. The boolean array is sized from the complete list, which also removes the caller's duty to match lengths. A null index array is treated as no selection and gives "".

For the ordered values I add `getValuesFromProtocolatedList(String)`. It returns an empty Vector for a null or blank text, using the same blank check as `getIndexesOfValuesFromList`. Otherwise it uses a new private `splitProtocolatedList`.

I write the splitter fresh instead of adapting `extractProtocolatedList`. Changing the old one would alter its empty-key behaviour and therefore the boolean results. The old one also walks a shrinking copy of the text, comparing a relative index with the original length, which is hard to reason about. The new one keeps an absolute start position, finds the next '@' from there with `indexOf('@', inicio)`, and treats a missing '@' as the end of the text. It takes the segment between them and moves past the separator.

The splitter skips empty segments, and a repeated value keeps only its first position. That mirrors the Hashtable's collapse of duplicates while preserving order. Traced on "B@A@B@", it takes "B" at 0..1, "A" at 2..3, and skips the second "B" at 4..5. At position 6 it stops, giving [B, A]. On "A@@C" it takes "A", skips the empty segment at position 2, and takes "C" up to the end, giving [A, C]. A trailing '@' never produces an empty segment, because the start position then equals the length and the loop ends.

Nothing existing is renamed or altered. `convertFormatedTextToDate` and `convertDateToFormatedText` are used elsewhere in the program and are untouched, as is every multi-select and numeric method's behaviour. The stored protocolated format stays exactly what `getProtocolatedSelectedValuesFromList` writes. No new import is needed, since Vector is already imported.

I update the class comment to mention the new shapes. I also touch comments that should now point at the new counterparts. The note in `getIndexOfValueFromList` will say -1 maps back to null. The example in `getIndexesOfValuesFromList` will also give the positional result. The `extractProtocolatedList` comment will say it loses order where the splitter keeps it. The length remark in `getProtocolatedSelectedValuesFromList` will mention the index-based builder.

Tests should pin down several things:
- `getValueFromIndex` returns the element for valid positions, and null for -1, for a position equal to the size, and for a null list.
- The round trip "A@C@" to [0, 2] and back to "A@C@" against [A, B, C].
- Empty results for a null or blank text.
- Out-of-range and repeated indexes being ignored and collapsed.
- "B@A@B@" giving [B, A] and "A@@C" giving [A, C].
- A regression check that `getIndexesOfValuesFromList` still returns [true, false, true] for "A@C@".

@@ -8,6 +8,8 @@
  * Esta classe provê métodos para conversão de listas de elementos siap para serem apresentadas em listas (como por exemplo em combos)
  * em índices (representados por {@code int}).
  * É possivel também fazer o inverso, ou seja, obter o elemento da lista através da localização.
+ * Para listas de seleção múltipla, os valores protocolados (separados por @) podem ser convertidos tanto em arrays de
+ * {@code boolean} quanto em arrays de posições ({@code int[]}) ou em listas ordenadas de valores, e vice-versa.
  */
 public class SectionFieldValuesConverter {
 
@@ -105,7 +107,8 @@
 	 */
 	public int getIndexOfValueFromList(String valor, Vector lista){
 		
-		// Returns -1 both for a null list and for a value not in the list.
+		// Returns -1 both for a null list and for a value not in the list. getValueFromIndex turns
+		// -1 back into null.
 		int toReturn = -1;
 		if (lista != null)
 			toReturn = lista.indexOf(valor);
@@ -113,11 +116,31 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Obtém o valor que está na posição informada da lista. É o inverso de {@link #getIndexOfValueFromList(String, Vector)}.
+	 * O objeto {@code Vector} deve possuir apenas instâncias de {@code String}.
+	 * @param index posição do valor dentro da lista
+	 * @param lista lista em que o valor será obtido
+	 * @return {@code String} que está na posição informada, ou {@code null} se a lista for nula ou a posição estiver fora dela
+	 * - verificado se *lista* é diferente de *null* e se *index* está entre 0 e o tamanho da lista
+	 *  - definido como valor de *toReturn* o elemento da posição
+	 */
+	public String getValueFromIndex(int index, Vector lista){
+		
+		// -1, the "not found" answer of getIndexOfValueFromList, comes back as null, like any
+		// other position outside the list.
+		String toReturn = null;
+		if (lista != null && index >= 0 && index < lista.size())
+			toReturn = (String) lista.elementAt(index);
+		
+		return toReturn;
+	}
+	
 	/***
 	 * Obtém um array de boolean contendo os índices dos valores selecionados de uma lista completa de valores.
 	 * @param protocolatedValue valor protocolado contendo todas as posições marcadas devem estar separadas por um @, Ex: Valor1@Valor2@Valor3@
 	 * @param completeValuesList lista contendo todas as opções relacionadas a aquele item.
-	 * @return array de boolean contendo os índices dos valores marcados
+	 * @return array de boolean contendo os índices dos valores marcados (ver {@link #getIndexesOfSelectedValuesFromList(String, Vector)} para as posições)
 	 * - todas as opções iniciam como false
 	 * - verificado se *protocolatedValue* é diferente de *null*
 	 *  - feita a hashtable de extração da lista protocolada
@@ -135,13 +158,45 @@
 			
 			for (int i = 0; i < completeValuesList.size(); i++){				
 				// Matches by exact key equality with the extracted values. Example: "A@C@" against
-				// [A, B, C] gives [true, false, true].
+				// [A, B, C] gives [true, false, true]; getIndexesOfSelectedValuesFromList reports the
+				// same selection as positions, [0, 2].
 				if (vec2b.containsKey(completeValuesList.elementAt(i)))
 					toReturn[i] = true;
 				else
 					toReturn[i] = false;
 			}
 		}
+		return toReturn;
+	}
+	
+	/***
+	 * Obtém um array com as posições dos valores selecionados de uma lista completa de valores.
+	 * @param protocolatedValue valor protocolado contendo todas as posições marcadas separadas por um @, Ex: Valor1@Valor2@Valor3@
+	 * @param completeValuesList lista contendo todas as opções relacionadas a aquele item.
+	 * @return array de int contendo, em ordem crescente, as posições dos valores marcados
+	 * - obtido o array de boolean dos valores marcados
+	 * - contadas as posições marcadas
+	 * - para cada posição marcada, colocado o índice no array de retorno
+	 */
+	public int[] getIndexesOfSelectedValuesFromList(String protocolatedValue, Vector completeValuesList){
+		
+		// Built on the boolean version, so both always agree on which entries count as selected.
+		// Example: "A@C@" against [A, B, C] gives [0, 2]; no selection gives an empty array.
+		boolean[] selected = this.getIndexesOfValuesFromList(protocolatedValue, completeValuesList);
+		
+		int count = 0;
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i] == true)
+				count++;
+		
+		int[] toReturn = new int[count];
+		int position = 0;
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i] == true){
+				toReturn[position] = i;
+				position++;
+			}
+		
 		return toReturn;
 	}
 	
@@ -162,7 +217,8 @@
 	 */
 	private Hashtable extractProtocolatedList(String protocolatedValues){
 		// Each value is stored as both key and value, so only membership matters and duplicates
-		// collapse into one key.
+		// collapse into one key. The order of the values is lost here; splitProtocolatedList
+		// keeps it.
 		Hashtable retorno = new Hashtable();
 		int i = 0;
 		// The loop works on this shrinking remainder, and it ends as soon as the remainder holds
@@ -185,11 +241,56 @@
 		return retorno;
 	}
 	
+	/**
+	 * Extrai os valores de uma lista protocolada em um <b>{@code Vector}</b>, mantendo a ordem em que aparecem.
+	 * @param protocolatedValues valores a serem extraídos
+	 * @return objeto {@code Vector} contendo os valores extraídos, sem repetições e sem valores vazios
+	 * - criado um objeto *Vector* de retorno
+	 * - enquanto *inicio* for menor do tamanho de *protocolatedValues*
+	 *  - capturada a posição do próximo caracter @ a partir de *inicio* (ou o fim do texto, se não houver)
+	 *  - se o trecho entre *inicio* e essa posição não for vazio nem repetido, colocado no *retorno*
+	 *  - *inicio* recebendo a posição seguinte ao @
+	 */
+	private Vector splitProtocolatedList(String protocolatedValues){
+		Vector retorno = new Vector();
+		int inicio = 0;
+		int tamanho = protocolatedValues.length();
+		while (inicio < tamanho){
+			int fim = protocolatedValues.indexOf('@', inicio);
+			if (fim == -1)
+				fim = tamanho;
+			String elemento = protocolatedValues.substring(inicio, fim);
+			// Empty segments, such as the one between "@@", are not values; a repeated value
+			// keeps only its first position.
+			if (elemento.length() > 0 && !retorno.contains(elemento))
+				retorno.addElement(elemento);
+			inicio = fim + 1;
+		}
+		return retorno;
+	}
+	
+	/***
+	 * Obtém a lista ordenada dos valores contidos em um valor protocolado.
+	 * @param protocolatedValue valor protocolado com os valores separados por um @, Ex: Valor1@Valor2@Valor3@
+	 * @return {@code Vector} com os valores na ordem em que aparecem no texto, vazio se o texto for nulo ou em branco
+	 * - verificado se *protocolatedValue* é diferente de *null* e não está em branco
+	 *  - feita a extração ordenada da lista protocolada
+	 */
+	public Vector getValuesFromProtocolatedList(String protocolatedValue){
+		
+		// Same blank check as getIndexesOfValuesFromList. Example: "B@A@B@" gives [B, A].
+		Vector toReturn = new Vector();
+		if (protocolatedValue != null && protocolatedValue.trim().length()>0)
+			toReturn = this.splitProtocolatedList(protocolatedValue);
+		
+		return toReturn;
+	}
+	
 	/***
 	 * Obtém uma String com todos os valores protocolados selecionados no array de boolean.
 	 * @param completeValuesList lista dos valores a serem feitos as conversões
 	 * @param selectedValues array com todos os labels selecionados
-	 * @return {@code String} com todos os valores marcados pelo usuário
+	 * @return {@code String} com todos os valores marcados pelo usuário (ver {@link #getProtocolatedSelectedValuesFromIndexes(Vector, int[])} para posições)
 	 * - StringBuffer para a String de retorno
 	 * - varrendo *lista*
 	 *  - verificado se a posição corrente de *selectedValues* é true
@@ -197,7 +298,8 @@
 	 */
 	public String getProtocolatedSelectedValuesFromList(Vector completeValuesList, boolean[] selectedValues){
 		
-		// selectedValues must be at least as long as completeValuesList.
+		// selectedValues must be at least as long as completeValuesList;
+		// getProtocolatedSelectedValuesFromIndexes always builds one of exactly that size.
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < completeValuesList.size(); i++)
 			if (selectedValues[i] == true){
@@ -211,6 +313,28 @@
 		return buff.toString();
 	}
 	
+	/***
+	 * Obtém uma String com todos os valores protocolados cujas posições foram informadas no array de índices.
+	 * @param completeValuesList lista dos valores a serem feitos as conversões
+	 * @param selectedIndexes array com as posições dos valores selecionados
+	 * @return {@code String} com todos os valores marcados, na ordem da lista completa
+	 * - criado um array de boolean do tamanho de *completeValuesList*
+	 * - para cada índice de *selectedIndexes* dentro dos limites da lista, marcada a posição como selecionada
+	 * - chamado o método de conversão do array de boolean
+	 */
+	public String getProtocolatedSelectedValuesFromIndexes(Vector completeValuesList, int[] selectedIndexes){
+		
+		// Indexes outside the list are ignored and repeated ones count once. Example: [A, B, C]
+		// with [2, 0, 2] gives "A@C@", the same text as [true, false, true].
+		boolean[] selectedValues = new boolean[completeValuesList.size()];
+		if (selectedIndexes != null)
+			for (int i = 0; i < selectedIndexes.length; i++)
+				if (selectedIndexes[i] >= 0 && selectedIndexes[i] < selectedValues.length)
+					selectedValues[selectedIndexes[i]] = true;
+		
+		return this.getProtocolatedSelectedValuesFromList(completeValuesList, selectedValues);
+	}
+	
 	/**
 	 * Formata um valor numérico com a quantidade de casas decimais informada.
 	 * @param numericValue string a ser convertida
